Comment and chat reports that carry no text or image in their extension JSON show no type label, or a stale one left from an earlier call. Comment voice messages are not recognised at all. Every comment and chat report should get a readable label.

For type 7 (comment), getObjTypeString looks only at the content and url keys of the parsed fObjExt. When neither key is present, or fObjExt parses to null, objTypeString is not assigned. The method then returns whatever the field last held, which is usually null on a fresh bean. Chat entries (type 31) also check sound_url, but when none of their three keys matches they have the same gap. The report detail screen puts this value straight into text views, so these reports end up with a blank label.

I want a generic fallback for both cases: "评论" for comments and "聊天" for chats. I assign it before the typeObject check, so the more specific branches still overwrite it exactly as they do today. I also bring the comment branch in line with the chat branch: a sound_url key now gives "评论语音". That key is probably the same one the chat JSON uses for voice messages. I could instead add an else branch inside the typeObject block, but that would miss the case where fObjExt parses to null. Setting the fallback first covers both cases in one place. Other type codes keep their current behaviour, including the default branch that leaves the field unchanged.

Precedence stays content, then url, then sound_url, so mixed payloads resolve as before. If JSON.parseObject throws, the switch never runs, and the catch still returns the previous value. I am not changing that path. The inline comment on the comment case describes the "left as it was" behaviour, so it needs rewriting. Type 30 and getStatusStr are left alone.

Here are two examples, assuming objTypeString starts as null. Type 7 with {"sound_url":"b"} returns null today and "评论语音" afterwards. Type 31 with {"id":"5"} returns null today and "聊天" afterwards. A type-7 payload of {"content":"hi","url":"a"} still returns "hi". Tests should cover these inputs, plus a null fObjExt for both types, which should give "评论" and "聊天".

@@ -92,15 +92,19 @@
                     break;
                 case 7://评论
                     // Type 7 shows the comment's own text when the JSON has a content key, else a
-                    // fixed image label when only url is present; with neither key, or no parsed
-                    // object, the field is left as it was.
+                    // fixed image label for url, else a fixed voice label for sound_url; with none
+                    // of these keys, or no parsed object, the generic comment label is used.
+                    objTypeString = "评论";
                     if (typeObject != null) {
                         String commentString = typeObject.getString("content");
                         String imgUrl = typeObject.getString("url");
+                        String soundUrl = typeObject.getString("sound_url");
                         if (commentString != null) {
                             objTypeString = typeObject.getString("content");
                         } else if (imgUrl != null) {
                             objTypeString = "评论图片";
+                        } else if (soundUrl != null) {
+                            objTypeString = "评论语音";
                         }
                     }
                     break;
@@ -126,7 +130,9 @@
                 case 31://聊天
                     // Chat entries check content first, then url, then sound_url, so a message
                     // carrying both text and an image shows the text; {"url":"a","sound_url":"b"}
-                    // yields the chat image label.
+                    // yields the chat image label. With none of these keys, or no parsed object,
+                    // the generic chat label is used.
+                    objTypeString = "聊天";
                     if (typeObject != null) {
                         String commentString = typeObject.getString("content");
                         String imgUrl = typeObject.getString("url");
